The tracking database copes with only one direction of schema change. When the stored file has a lower version, the tables are rebuilt. When it has a higher version, the open fails. That happens when an older build is installed over a newer one, or a backup from a newer build is restored. The helper opens the database in its constructor, so the app crashes while building its cache and stays broken until its data is cleared. The data is only a disposable cache, so a version mismatch in either direction should leave the app with empty, working tables.

Today the helper handles a version mismatch only in the upward direction. onUpgrade drops ShipmentTrackingDetails, AwbShipmentTracking and AwbShipmentTrackingMovement with ignoreErrors set to true, then calls onCreate to build them again. That is a reasonable policy for a table set that only caches tracking results. Nothing handles the opposite case. The class does not override onDowngrade, so the platform's SQLiteOpenHelper default applies, and that default throws an SQLiteException saying it cannot downgrade the database.

The failure surfaces early and hard. The constructor calls getWritableDatabase on purpose, so that onCreate or onUpgrade runs during construction. The program's database module builds the Cache with new DatabaseHelper(application), so the exception escapes from dependency setup. Take a file stamped with version 8 that is opened by a build where DB_VERSION is 7. Under the present lines the constructor throws, and no DAO is ever built. The app keeps failing on every start until the user wipes its storage.

I want a downgrade to behave exactly like an upgrade: drop the three tables, create them empty, and carry on. The rows are cached copies of server data, so discarding them costs a refetch and nothing else. An upgrade already throws them away, so a downgrade doing the same is consistent with the helper's stated policy.

Handling the downgrade raises the question of a ConnectionSource. OrmLite's onUpgrade hands one in, built around the database being opened. onDowngrade has only the platform signature: the SQLiteDatabase and the two version numbers. The obvious move would be the helper's own getConnectionSource. That source reaches the database through the helper, and the helper is still inside getWritableDatabase at that moment, so it would probably fail with a recursive-open error. The safer choice is to wrap the database I am given in an AndroidConnectionSource. That class is in the OrmLite Android library the helper is already built on, and TableUtils can work against it directly. I will not close that source afterwards. It does not own the database, and the open in progress still needs the handle.

The drop and create sequence would then exist in two callbacks. Copying the three createTable calls and the three dropTable calls into a third place would make the next entity easy to forget in one of them. So I am putting the entity classes in a single static array, TABLES, in the order they are created today. A createTables routine walks that array calling createTable, a dropTables routine walks it calling dropTable with ignoreErrors true, and resetTables runs drop then create. onCreate calls createTables. onUpgrade and onDowngrade both call resetTables. Passing a Class<?> to the generic TableUtils methods compiles through wildcard capture, so no casts are needed.

The order of operations stays as it is. Tables are dropped and then created in the order ShipmentTrackingDetails, AwbShipmentTracking, AwbShipmentTrackingMovement, just as the existing calls do. ignoreErrors stays true, so a table that is missing from a half-built file does not stop the reset. SQLException is still wrapped in a RuntimeException in every callback, matching the existing style. onUpgrade no longer goes through the public onCreate but calls resetTables, which calls createTables. Nothing else overrides onCreate, so the tables created are the same.

The platform runs both upgrade and downgrade callbacks inside the transaction it opens for the version change. The drops and creates therefore commit together with the new version number, or not at all. Running them through a ConnectionSource wrapped around that same database keeps them inside that transaction, because they do not open a second connection.

One limit is worth stating plainly. A downgrade runs the code of the build doing the opening, which is the older one. This protection therefore covers files written by builds with a higher DB_VERSION than this one. A build that shipped before this override cannot be fixed retroactively. That is acceptable, because the aim is that no future version bump strands users who roll back.

Callers see no difference in the normal case. The three DAO getters, close and the constructor keep their signatures and behaviour, so the cache, the job tests and the cache test compile and behave as today. The one visible change is that constructing the helper over a newer file now succeeds, and every countOf on the fresh DAOs returns 0 instead of the constructor throwing. For the upgrade case, a file at version 6 opened by this build gives the same result as now: three empty tables at version 7.

Two comments become wrong and need mending. The class header says only a version upgrade empties the tables. It should say that any version change, upward or downward, does so rather than the open failing. The javadoc on DB_VERSION mentions only onUpgrade, so it needs a sentence saying that a file from a build with a higher value runs onDowngrade, which empties every table too. The new onDowngrade also gets a short comment explaining why it builds its own ConnectionSource, so nobody later swaps in getConnectionSource.

A Robolectric test should pin this down. It should create the helper, insert a row or two, and close it. Then it should open the file with a plain SQLiteDatabase and set its version to one above DB_VERSION. Finally it should construct a new DatabaseHelper, assert that the constructor does not throw, and assert that all three DAOs report a count of 0. A second case could confirm that each table still accepts an insert afterwards, showing the schema was recreated and not just emptied.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file through OrmLite, creates the three tracking tables when the file is
- * new, and holds one lazily built DAO per entity for Cache to use. Any version upgrade drops all
- * three tables and recreates them empty, so cached rows are thrown away. close clears the held
+ * new, and holds one lazily built DAO per entity for Cache to use. Any version change, upgrade or
+ * downgrade, drops all three tables and recreates them empty, so cached rows are thrown away
+ * instead of the open failing. close clears the held
  * DAOs, so the next getter call builds new ones.
  */
 package com.bralanor.db;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -22,10 +24,21 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	/**
-	 * Raising this value makes onUpgrade run on next open, which empties every table.
+	 * Raising this value makes onUpgrade run on next open, which empties every table. A file written
+	 * by a build with a higher value makes onDowngrade run instead, which empties every table too.
 	 */
 	private static final int DB_VERSION = 7;
 	private static final String DB_NAME = "yurtici_kargo.db";
+
+	/**
+	 * Every table this helper owns, in creation order. Dropping and creating both walk this list,
+	 * so a new entity only has to be added here.
+	 */
+	private static final Class<?>[] TABLES = {
+			ShipmentTrackingDetails.class,
+			AwbShipmentTracking.class,
+			AwbShipmentTrackingMovement.class
+	};
 
 	private Dao<ShipmentTrackingDetails, Long> shipmentTrackingDetailsDao;
 	private Dao<AwbShipmentTracking, Long> awbShipmentTrackingDetailsDao;
@@ -75,9 +88,7 @@
 	@Override
 	public void onCreate(final SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, ShipmentTrackingDetails.class);
-			TableUtils.createTable(connectionSource, AwbShipmentTracking.class);
-			TableUtils.createTable(connectionSource, AwbShipmentTrackingMovement.class);
+			createTables(connectionSource);
 		} catch(SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -86,13 +97,43 @@
 	@Override
 	public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
 		try {
-			TableUtils.dropTable(connectionSource, ShipmentTrackingDetails.class, true);
-			TableUtils.dropTable(connectionSource, AwbShipmentTracking.class, true);
-			TableUtils.dropTable(connectionSource, AwbShipmentTrackingMovement.class, true);
-			onCreate(sqLiteDatabase, connectionSource);
+			resetTables(connectionSource);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * SQLiteOpenHelper refuses to open a file whose version is higher than DB_VERSION, which would
+	 * make the constructor throw. The cached rows are disposable, so the tables are rebuilt instead,
+	 * the same as on upgrade. OrmLite hands no ConnectionSource to this callback, and asking the
+	 * helper for its own would reopen the database while it is still being opened, so a source is
+	 * wrapped around the database given here.
+	 */
+	@Override
+	public void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
+		try {
+			resetTables(new AndroidConnectionSource(sqLiteDatabase));
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void resetTables(final ConnectionSource connectionSource) throws SQLException {
+		dropTables(connectionSource);
+		createTables(connectionSource);
+	}
+
+	private static void createTables(final ConnectionSource connectionSource) throws SQLException {
+		for (final Class<?> table : TABLES) {
+			TableUtils.createTable(connectionSource, table);
+		}
+	}
+
+	private static void dropTables(final ConnectionSource connectionSource) throws SQLException {
+		for (final Class<?> table : TABLES) {
+			TableUtils.dropTable(connectionSource, table, true);
+		}
+	}
+
 }
